A cloud input handler starts with no known total size, and once it is built nobody can tell how far the download has got. Callers cannot see how many bytes have arrived from the remote object, whether the object has been read to its end, or how big it turned out to be. Each handler should report these three things: bytes consumed from the cloud so far, whether the remote read is finished, and the object's total size once that is known (and no size before then). The constructor contract and how streams are replayed from the cache must not change.

Today `initCloudInputHandler` opens the remote read through `getCloudReadProxyInputStream()` and keeps it in `originalStream`. It creates a `CacheOutputStream` and hands both to a `ClonerInputStream`, which copies what it reads from the remote side into the cache. `customGetInputAsNewStream` then builds each new reader over `clonedStream.getCache()`. The comment in the init method says cloud objects start with no known total size, so `initDataHandler` gets null. Nothing later fills that gap: the handler keeps no count of bytes pulled from the cloud and no record that the remote stream has hit end of file.

The marker class `CloudReadProxyInputStream` is empty and each provider implements it. The S3 handler is one of these: it calls `initCloudInputHandler(DataHandler.CLOUD_TYPE.S3, name)` and overrides `getCloudReadProxyInputStream()`. I could put counting hooks into the marker class, but the providers already implement their own `read` methods and would have to call those hooks themselves. Existing providers would then report nothing. That is the wrong layer. The one point every byte from the cloud passes through is the hand-off from `originalStream` to the cloner, and that hand-off happens in this file.

So I will put a small private `FilterInputStream` subclass between the provider proxy and the cloner. It overrides the single-byte `read()` and the ranged `read(byte[], int, int)`. `FilterInputStream.read(byte[])` already routes through the ranged method, so array reads are counted too. When a read returns -1 it sets a completion flag. Otherwise it adds the returned count to a running total. It also overrides `skip`, so any bytes skipped on the remote stream still count toward the consumed position. The class is an inner, non-static class, so it updates two fields on the handler directly. Those fields are volatile because the reader that drains the remote stream may not be the thread that asks for progress. The increment is not atomic, but only one thread reads the remote stream, so that is enough.

The `originalStream` field keeps its type and still holds the provider's proxy. Subclasses and anything else that touches the field see the same object as today. Only the argument passed to the `ClonerInputStream` constructor changes, from the proxy to the tracker wrapping it. This relies on the cloner's constructor taking a plain `InputStream`, which is probably the case since it sits in a generic util package. That still has to be checked before this is merged. The comment above the cloner construction becomes slightly incomplete, so I extend it to say the bytes pass through the tracker first.

The handler gains three public accessors. `getFetchedBytes()` returns the running count. `isFetchComplete()` returns the flag. `getFetchedSize()` returns the count boxed as a `Long` once the flag is set and null before then. Null matches the existing convention, since null is what this class already passes as "size not known" to `initDataHandler`. A caller that compares with that null will read both the same way. I do not push the size back into the data handler, because I have no setter to call for it from here.

The counters are reset in two places. The no-argument constructor zeroes them next to the other field initialisations. `initCloudInputHandler` zeroes them again just before it opens the remote stream. The order in the init method otherwise stays the same. The remote read still opens during construction, a failed fetch still stops the constructor, and `cloudType` is still assigned last, so a failure leaves it null as the comment promises. `customGetInputAsNewStream` is left alone: it still logs an IOException and returns null, exactly as before.

Here is an example. Take a 10-byte object that the cloner drains in reads of up to 4 bytes. The tracker sees 4, 4, 2 and then -1. After the third read `getFetchedBytes()` is 10, `isFetchComplete()` is false and `getFetchedSize()` is null. After the fourth read the flag is true and `getFetchedSize()` returns 10. Under the present lines a caller gets none of these numbers, only a null size from initialisation. In a second case the caller stops after 8 bytes: the count is 8, the flag stays false and the size stays null. That is honest, because the object could be longer.

Edge cases. An empty object gives -1 on the first read, so the flag becomes true and the size is 0, not null. That is the right answer and it differs from the unknown state. A ranged read with a length of 0 returns 0 and adds nothing. A negative skip result is not expected from a conforming stream, so I only add positive skip counts. If the slave readers built over the cache pull more bytes from the master stream when they run past the cached part, which is probably how the cloner works, those bytes also pass through the tracker. They are counted once, when they first come from the cloud. Replaying bytes already cached never touches the tracker, so nothing is counted twice. I am not handling mark/reset on the tracker. The filter forwards them as before, so no caller's behaviour changes, and I do not expect the cloner to use them on the remote stream.

The new import is `java.io.FilterInputStream`. No existing signature changes. `initCloudInputHandler`, `getCloudReadProxyInputStream` and `customGetInputAsNewStream` keep their declarations, so the S3 handler compiles as it does now. Its own `originalStream` is still the proxy it returned.

A test should use a fake provider whose proxy serves a fixed byte array. It should drain a stream obtained from the handler and then assert the count, the flag and the size at several points: before any read, midway and after end of file. It should include the empty-array case giving a size of 0. A second replayed stream should leave the count unchanged. The test should also check that a provider whose proxy creation throws still leaves `getCloudType()` null and never exposes a completion flag.

@@ -6,6 +6,7 @@
 import it.sellatec.ellips.capi.util.ClonerInputStream;
 import it.sellatec.vol.utils.Constants;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +26,48 @@
 
 	}
 
+	/**
+	 * Sits between the provider's proxy and the cloner, counting the bytes that actually
+	 * arrive from the cloud and noting when the remote object has been read to its end.
+	 */
+	private final class FetchTrackingInputStream extends FilterInputStream {
+
+		private FetchTrackingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b == -1) {
+				fetchComplete = true;
+			} else {
+				fetchedBytes++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n == -1) {
+				fetchComplete = true;
+			} else {
+				fetchedBytes += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				fetchedBytes += skipped;
+			}
+			return skipped;
+		}
+	}
+
 	private static final Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 
 	protected DataHandler.CLOUD_TYPE cloudType = null;
@@ -37,10 +80,15 @@
 	protected CloudReadProxyInputStream originalStream;
 	protected ClonerInputStream clonerStream;
 
+	private volatile long fetchedBytes;
+	private volatile boolean fetchComplete;
+
 	protected CloudInputHandler(){
 		clonedStream = null;
 		originalStream = null;
 		clonerStream = null;
+		fetchedBytes = 0L;
+		fetchComplete = false;
 	}
 
 	/**
@@ -59,11 +107,14 @@
 		initDataHandler(DataHandler.DATA_TYPE.CLOUD, name, null);
 		// Opens the remote read here, during construction, so a failed fetch stops the constructor
 		// from finishing.
+		fetchedBytes = 0L;
+		fetchComplete = false;
 		originalStream = getCloudReadProxyInputStream();
 		clonedStream = new CacheOutputStream();
 		// The cloner copies bytes it reads from the remote stream into the cache, so later streams
-		// can replay them without fetching again.
-		clonerStream = new ClonerInputStream(originalStream, clonedStream);
+		// can replay them without fetching again. The bytes pass through a tracker first, which
+		// counts what arrives from the cloud and notes when the remote object ends.
+		clonerStream = new ClonerInputStream(new FetchTrackingInputStream(originalStream), clonedStream);
 		// Set last, so a failed fetch above leaves cloudType null.
 		this.cloudType = cloudType;
 	}
@@ -88,6 +139,30 @@
 	}
 
 	/**
+	 * Returns how many bytes have been consumed so far from the remote cloud stream.
+	 * Bytes replayed from the cache are not counted again.
+	 */
+	public long getFetchedBytes(){
+		return fetchedBytes;
+	}
+
+	/**
+	 * Tells whether the remote cloud object has been read to its end,
+	 * so that no more bytes need to come from the cloud
+	 */
+	public boolean isFetchComplete(){
+		return fetchComplete;
+	}
+
+	/**
+	 * Returns the total size of the cloud object once it is known, or null while
+	 * the remote stream has not yet been read to its end
+	 */
+	public Long getFetchedSize(){
+		return fetchComplete ? Long.valueOf(fetchedBytes) : null;
+	}
+
+	/**
 	 * Returns a concrete instance of a CloudReadProxyInputStream specialized for the cloud infastructure
 	 */
 	protected abstract CloudReadProxyInputStream getCloudReadProxyInputStream();
